Changing an entity's magnetic value relative to its current value takes several steps today: look up the capability, unwrap the Optional, read the value, compute the new one and write it back. Every caller repeats this, and a plain getValue() + delta silently wraps around when it passes the int limits, which flips the value to the opposite sign. I want a single call that adjusts the value of a capability instance, or directly of an entity, by a delta or by an arbitrary function, that saturates instead of wrapping, and that still syncs to the client like setValue does.

The capability holds one int, `value`. Besides `toTag`, `fromTag` and `copyFrom`, outside code has three ways to touch it: `getValue`, `setValue`, which stores the value and calls `setDirty(true)` so the sync layer sends the packet, and the static `getCapability(LivingEntity)`, which returns an `Optional<MagneticDataCapability>` that is empty when the entity has nothing attached. Nothing sits between "read" and "write". Any gameplay code that wants to strengthen or weaken an entity's magnetism has to chain the lookup, the Optional handling, the read, the arithmetic and the write itself, and each caller does it slightly differently.

The arithmetic is the risky part. The field is a plain Java int, so `getValue() + delta` overflows silently. Take a value of 2147483642 and a caller that adds 10 through setValue: it stores -2147483644, a huge value of the opposite sign. For a quantity whose sign probably matters, that is about the worst way to fail. Nothing in the class stops it, because setValue accepts any int.

I plan two instance operations. `addValue(int delta)` computes the sum in a long and clamps it to Integer.MIN_VALUE and Integer.MAX_VALUE before handing it on. `updateValue(IntUnaryOperator)` applies an arbitrary function to the current value and returns the result. Both go through `setValue` instead of writing the field, so the dirty flag and the client sync behave exactly as they do for a direct set. I won't clamp inside `setValue` itself. An explicit set of any int is a legitimate request today, and changing what it stores would silently change existing callers. The saturation belongs to the relative operation, where the overflow happens.

On the static side I'll mirror the two operations with entity-taking variants built on `getCapability`. They return an `OptionalInt` holding the new value, or empty when the entity has no capability. I could have them return the Optional of the capability, or a boolean. The OptionalInt gives callers the one thing they usually want next, the resulting value, and still tells "no capability" apart from a real result. It also keeps them out of the mutable capability object for a one-off adjustment. The static `addValue(LivingEntity, int)` overloads the instance `addValue(int)` by signature only, which Java allows, and the names read naturally at the call site.

This needs two new imports, `java.util.OptionalInt` and `java.util.function.IntUnaryOperator`, both from the standard library. The header comment describes what the class offers, so I'll add a sentence about the relative adjustments there to keep it accurate. Nothing existing changes. `key`, `CapabilityPacket`, its two constructors, `toTag`, `fromTag`, `copyFrom` and `getCapability` keep their signatures and behaviour, so the registration that refers to `MagneticDataCapability.key`, the class, `CapabilityPacket.class` and `CapabilityPacket::new` is untouched. The NBT layout under `VALUE` stays the same, and no packet format changes.

Some edge cases. A delta of 0 still goes through setValue and so still marks the data dirty. That matches how a repeated setValue of the same number behaves today, and I'm not changing that policy here. A negative delta near the bottom saturates the same way: a value of -2147483640 plus -100 gives -2147483648 instead of wrapping to a large positive number. An ordinary case such as a value of 3 with addValue(-5) gives -2, as plain addition would. `updateValue` applies no clamping of its own. The operator decides the result, and whatever int it returns is stored as setValue would store it. If the operator throws, setValue is never reached, so the value and the dirty flag stay as they were.

A test should check that addValue saturates at both ends, using the 2147483642 + 10 → 2147483647 case and its negative mirror. It should check that both instance operations leave the data dirty, and that updateValue returns the stored value. For the static variants it should show that an entity without the capability gives OptionalInt.empty() and is not modified, and that one with the capability gives the new value.

@@ -2,7 +2,8 @@
  * Implements the magnetic integer as a synced entity capability. setValue marks the data dirty so
  * the sync layer can send CapabilityPacket to clients. toTag and fromTag keep the value in NBT
  * under VALUE. copyFrom carries it over from an older instance. getCapability looks the instance
- * up by key.
+ * up by key. addValue and updateValue change the value relative to the current one, either on an
+ * instance or directly on an entity, and sync it the same way setValue does.
  */
 package com.qualavel.etstelib.capability.magneticPole;
 
@@ -14,6 +15,8 @@
 import io.zershyan.sccore.capability.network.SimpleCapabilityPacket;
 
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -59,6 +62,24 @@
         this.setDirty(true);
     }
 
+    /**
+     * Adds delta to the current value. The sum saturates at the int bounds instead of wrapping
+     * around, so pushing the value past them cannot flip it to the opposite sign.
+     */
+    public void addValue(int delta) {
+        long sum = (long) this.value + delta;
+        setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Replaces the value with the operator's result for the current value and returns the new
+     * value. Goes through setValue, so the change is synced to the client like any other.
+     */
+    public int updateValue(IntUnaryOperator operator) {
+        setValue(operator.applyAsInt(this.value));
+        return this.value;
+    }
+
     public CompoundTag toTag(CompoundTag tag) {
         tag.m_128405_(VALUE, value);
         return tag;
@@ -95,4 +116,27 @@
         // Empty when the entity has no such capability attached.
         return Optional.ofNullable(CapabilityUtils.getEntityCapability(entity, key, MagneticDataCapability.class));
     }
+
+    /**
+     *  Adds delta to the entity's value, saturating at the int bounds.
+     *  Returns the new value, or empty when the entity has no such capability attached.
+     */
+    public static OptionalInt addValue(LivingEntity entity, int delta) {
+        Optional<MagneticDataCapability> data = getCapability(entity);
+        if (data.isEmpty())
+            return OptionalInt.empty();
+        data.get().addValue(delta);
+        return OptionalInt.of(data.get().getValue());
+    }
+
+    /**
+     *  Applies the operator to the entity's value.
+     *  Returns the new value, or empty when the entity has no such capability attached.
+     */
+    public static OptionalInt updateValue(LivingEntity entity, IntUnaryOperator operator) {
+        Optional<MagneticDataCapability> data = getCapability(entity);
+        if (data.isEmpty())
+            return OptionalInt.empty();
+        return OptionalInt.of(data.get().updateValue(operator));
+    }
 }
